The tests only ever answer yes to the confirmation questions on the course run, student removal and score entry screens. Nothing checks that turning a question down leaves everything alone, so a screen that acted on either answer would still pass. The tests should also cover the negative answer: no run starts from the course page or from a course row, the student stays in the course, and the score entry screen stays open with its rows. Answering a question that has already closed should fail the test instead of passing unnoticed.

The only helper for confirmation questions is confirmDialog. It takes the latest dialog, asserts that the dialog's text contains the message, presses BUTTON_POSITIVE and idles the looper. No parameter selects another button, so every test that goes through it accepts the question. A test that wants to say no would have to repeat the cast, the text check and the idling by hand.

This matters because the question exists for the sake of the other answer. Suppose a screen sends the removal as soon as the delete button is tapped and shows the dialog only as decoration. The removal test presses the positive button, sees the screen finish and finds the enrolment gone, so it passes. Only a test that declines can tell that screen from a correct one.

The helper has a second weakness. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has closed, and confirmDialog never asks whether the dialog is still on screen. Any test that answers two questions with the same wording, one after the other, is exposed to this.

Take the message "开始跑步" answered twice, where the second tap opens nothing. At present the second call gets the first dialog again, its text still contains "开始跑步", the assertion holds, and the positive button of a closed dialog is pressed. That press probably runs the dialog's listener once more, so the missing second question stays hidden. With an isShowing check before the text check, the same second call fails with "the dialog is not showing".

I put the shared work into answerDialog, which takes the message and the button and returns the dialog. confirmDialog keeps its name and its single parameter and passes BUTTON_POSITIVE, so its callers need no change. The new declineDialog passes BUTTON_NEGATIVE and also asserts that the dialog has closed. I prefer two named helpers to a button argument on confirmDialog, because a call to confirmDialog that declines would read as the opposite of what it does.

An alternative is to call cancel on the dialog, but that bypasses the button a user would press and would miss a negative listener that does the wrong thing. Pressing the button has one limit: performClick does not check visibility, so a dialog without a negative button would probably just close. Whether each of these dialogs offers that button still has to be checked, but the assertions about what must not happen hold either way.

For the course run I want two tests, one for the button on the course page and one for the button on a Monday row. Each makes a single tap, declines, and expects nextStarted to return null, since that helper returns null when no start is queued. The course page test also checks that the pager is still at position 5. Keeping them separate means that each test opens exactly one question, so neither depends on how quickly a second tap is accepted.

Removal needs more care, because its effect is on the server. Right after a declined dialog the enrolment is bound to be there, even if a mistaken request has just been sent. So the test opens the list of course k101, waits for its 3 students, declines the removal for user 200004, and then refreshes the list. It waits for the refresh state to leave None and to return to it, so the starting state cannot satisfy the check at once.

After that round trip the test expects the enrolment in the store, 3 rows in the list and a student screen that is not finishing. If the screen sent the removal in spite of the answer, the store would lose the enrolment and the assertion on it would fail. The refresh is not a strict barrier against a very slow request, but it gives a wrong one real time to arrive, and it is better than a bare sleep.

That test needs the same clean-up as the removal test. If the screen does remove the student, the seeded enrolment has to come back, or later tests would find 2 students in k101. The present finally block does this for one hard-coded pair, "k101" and "200004", and I do not want a second copy of it. keepingEnrolment therefore wraps a block and puts the enrolment back only when it is missing, in the same manner as withRuns.

The question of whether an enrolment exists now comes up three times: after an accepted removal, after a declined one, and in the clean-up. I give it one helper, enrolled, which reads the store under its lock. keepingEnrolment calls it while already holding that lock, which is safe because a JVM monitor is reentrant, and holding the lock keeps the test and the re-adding in one step.

The accepted removal test keeps all its checks: the message, the finishing screen, the "移除完成" toast, the missing enrolment, the list falling to 2 rows and the absent name. Only the try and finally around them become a call to keepingEnrolment, and the locked assertion becomes assertFalse on enrolled. For "k101" and "200004" the result is the same as before: false after a successful removal, and true again once the block has ended.

Score entry differs, because accepting also leaves the screen open and the enrolment count unchanged. Declining there should close the question, leave the screen open and keep its 3 rows. This separate test mostly guards against the negative button being wired to leave the screen, which is an easy mistake on an entry form.

The comment at the top of the tests says that each one ends by checking the next started activity. With the declined runs, the right outcome is that there is none, so that sentence has to say so. No import is needed, because DialogInterface, AlertDialog and assertFalse are already in use. What remains is to run the whole class, with special attention to tests that answer more than one question, since the isShowing check is stricter for them than before.

@@ -3,7 +3,8 @@
  * the teacher's student tools against the in-process server at Host.server. Each test signs in by
  * phone with signIn and builds an activity through Robolectric. It then polls with waitFor, which
  * advances the main looper between checks, until the asynchronous loads show their text. It ends
- * by checking the Intent of the next started activity. Tests that edit Host.server.store do so
+ * by checking the Intent of the next started activity, or that there is none when a question was
+ * declined. Tests that edit Host.server.store do so
  * under the store's lock and put the seeded data back in a finally block, so the tests that follow
  * still see the same courses, enrolments, notices and runs. Pager pages and weekday tabs are
  * looked up by the "f<position>" tags that the pager adapters give their fragments.
@@ -94,14 +95,27 @@
 
     /**
      * Casts the latest dialog to AlertDialog (a ClassCastException otherwise), asserts that its
-     * text contains message and presses the positive button. It then idles the looper so the
-     * click's effects have run before the caller asserts on them.
-     */
+     * text contains message and presses the given DialogInterface button. The dialog must still be
+     * showing, because ShadowDialog goes on returning the last one after it has closed. It then
+     * idles the looper so the click's effects have run before the caller asserts on them.
+     */
+    private fun answerDialog(message: String, button: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains(message))
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Answers the open question with its positive button. */
     private fun confirmDialog(message: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains(message))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Answers the open question with its negative button, which must close it. */
+    private fun declineDialog(message: String) {
+        assertFalse(answerDialog(message, DialogInterface.BUTTON_NEGATIVE).isShowing)
     }
 
     /** Runs [block] while the server holds just these runs of [userId], as its uploads leave them. */
@@ -340,6 +354,26 @@
         assertEquals("id", open.getStringExtra("id"))
     }
 
+    // 2.6: declining the question of the course page starts no run
+    @Test
+    fun decliningTheRunOnTheCoursePageStartsNothing() {
+        val main = mainScreen(STUDENT_PHONE)
+        main.page<SportsStudentFragment>(5).mDataBind.fragmentTvToRunning.performClick()
+        declineDialog("开始跑步")
+        assertEquals(null, nextStarted())
+        assertEquals(5, main.mDataBind.mainViewPager.currentItem)
+    }
+
+    // 2.6: declining the question of a course row starts no run
+    @Test
+    fun decliningTheRunOnACourseRowStartsNothing() {
+        val mon = mainScreen(STUDENT_PHONE).page<SportsStudentFragment>(5).tab<SportsStudentChildFragment>(0)
+        waitFor("Monday's course") { list(mon.mDataBind).findViewHolderForAdapterPosition(0) != null }
+        list(mon.mDataBind).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_tv_to_running).performClick()
+        declineDialog("开始跑步")
+        assertEquals(null, nextStarted())
+    }
+
     /**
      * Signs in the teacher first; the course id reaches the activity as the "id" extra.
      */
@@ -390,6 +424,26 @@
     private fun studentInfo(studentNo: String, userId: String) = Robolectric.buildActivity(SportUserInfoActivity::class.java,
         Intent().putExtra("id", "k101").putExtra("schoolNo", studentNo).putExtra("user_id", userId)).setup().get()
 
+    /** Whether the server holds the enrolment of [userId] in [courseId]. */
+    private fun enrolled(courseId: String, userId: String): Boolean = synchronized(Host.server.store) {
+        Host.server.store.enrolments.any { it["courseId"].asString == courseId && it["userId"].asString == userId }
+    }
+
+    /**
+     * Runs [block], then re-adds the enrolment only if it is missing, so other tests still see the
+     * seeded students even when an assertion fails.
+     */
+    private fun keepingEnrolment(courseId: String, userId: String, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            synchronized(Host.server.store) {
+                if (!enrolled(courseId, userId))
+                    Host.server.store.enrolments += obj("courseId" to courseId, "userId" to userId)
+            }
+        }
+    }
+
     // 9.3 and its rule: the student's score, not reached and reached; runs open the run's detail
     @Test
     fun studentScoreAndRunsForTheTeacher() {
@@ -424,24 +478,36 @@
         val screen = studentInfo("2021003", "200004")
         // Waits for the score so the screen has loaded before the delete button is pressed.
         waitFor("the student") { screen.mDataBind.sportsTvUserinfoScore.text.isNotEmpty() }
-        try {
+        keepingEnrolment("k101", "200004") {
             screen.mDataBind.tvUserInfoDelete.performClick()
             confirmDialog("确定移除该名成员")
             waitFor("the removal") { screen.isFinishing }
             assertEquals("移除完成", ShadowToast.getTextOfLatestToast())
-            synchronized(Host.server.store) {
-                assertFalse(Host.server.store.enrolments.any { it["courseId"].asString == "k101" && it["userId"].asString == "200004" })
-            }
+            assertFalse(enrolled("k101", "200004"))
             // The open list must drop to two rows without the test refreshing it.
             waitFor("the list reloaded") { list(members.mDataBind).adapter!!.itemCount == 2 }
             assertFalse(texts(list(members.mDataBind)).contains("赵强"))
-        } finally {
-            synchronized(Host.server.store) {
-                // Re-adds the enrolment only if it is missing, so other tests still see three
-                // students in k101 even when an assertion fails.
-                if (Host.server.store.enrolments.none { it["courseId"].asString == "k101" && it["userId"].asString == "200004" })
-                    Host.server.store.enrolments += obj("courseId" to "k101", "userId" to "200004")
-            }
+        }
+    }
+
+    // 9.4: declining the question keeps the student in the course
+    @Test
+    fun decliningTheRemovalKeepsTheStudent() {
+        val members = studentList("k101")
+        waitFor("the students") { list(members.mDataBind).adapter!!.itemCount == 3 }
+        val screen = studentInfo("2021003", "200004")
+        waitFor("the student") { screen.mDataBind.sportsTvUserinfoScore.text.isNotEmpty() }
+        keepingEnrolment("k101", "200004") {
+            screen.mDataBind.tvUserInfoDelete.performClick()
+            declineDialog("确定移除该名成员")
+            // The refresh goes to the server and back, which gives a removal sent in spite of the
+            // answer time to arrive.
+            members.mDataBind.listSmartRefresh.autoRefresh()
+            waitFor("refreshing") { members.mDataBind.listSmartRefresh.state != RefreshState.None }
+            waitFor("refresh ended") { members.mDataBind.listSmartRefresh.state == RefreshState.None }
+            assertTrue(enrolled("k101", "200004"))
+            waitFor("all the students") { list(members.mDataBind).adapter!!.itemCount == 3 }
+            assertFalse(screen.isFinishing)
         }
     }
 
@@ -459,4 +525,16 @@
         assertFalse(screen.isFinishing)
         assertEquals(before, synchronized(Host.server.store) { Host.server.store.enrolments.size })
     }
+
+    // 9.5: declining the question leaves the screen open with its rows
+    @Test
+    fun decliningTheScoreEntryKeepsTheScreen() {
+        signIn(TEACHER_PHONE)
+        val screen = Robolectric.buildActivity(SportStudentScoreListActivity::class.java, Intent().putExtra("id", "k101")).setup().get()
+        waitFor("the rows") { list(screen.mDataBind).adapter!!.itemCount == 3 }
+        screen.mToolbar.rightToolbarRight.performClick()
+        declineDialog("确定成绩录入已完成?")
+        assertFalse(screen.isFinishing)
+        assertEquals(3, list(screen.mDataBind).adapter!!.itemCount)
+    }
 }
